The default ad reporter has two hard-coded rules for recording price-bucket events. Only ad prices of 30 and above are considered, and each bucket event is recorded at most twice per install. Apps that embed the SDK cannot change either rule without copying the whole class. I would like both the price floor and the per-event recording limit to be settable when the reporter is created. Creating the reporter with no arguments, as the SDK does today, must behave exactly as it does now. This lets integrators tune how much analytics traffic the reporter produces.

Today `onAdShow` works out two things. It takes a placement range from `findPTypeRang`, and it takes a price range from `findPriceRang`. `findPriceRang` reads the integer after the last occurrence of a decoded separator in `reportPrice`. It only picks a bucket when that integer passes `if (price >= 30)`, and otherwise returns null, so nothing is reported. When a bucket exists, `reportRewardAd` reads a per-event counter from `StoreRegistry` and records an analytics event while `num <= 1`. The counter is bumped just before the event is recorded, so each event key fires for counter values 0 and 1, which is two times, and never again.

Both numbers are literals buried in private methods. An integrator who wants cheaper ads tracked, or only the first impression per bucket, has no way in short of subclassing and rewriting everything, because the helpers are private. The class is `@Keep` and public, and the SDK builds it with `new DefaultDoAdReporter()`. The natural place for an option is therefore a second constructor that takes the two values, with the no-argument constructor delegating to it with the current defaults.

I considered setters instead. The reporter is created once and held in a static field, and mutable fields read from ad callbacks on unknown threads invite visibility questions. Final fields set in the constructor avoid that. The class currently has only the implicit constructor, so I must declare the no-argument one explicitly, or the existing call would stop compiling.

The defaults have to reproduce the present behaviour exactly. The floor stays 30, and the check becomes `price >= minReportPrice`. For the cap I choose a count of reports, 2, and rewrite the check as `num < maxReportsPerEvent`. For integer `num`, `num < 2` is the same as `num <= 1`, so counters 0 and 1 still record and 2 stops. The stored key, the event name with `num` appended, and the map contents are untouched. Nothing a server or saved preferences depend on changes.

Edge cases follow. A negative cap makes no sense, so I clamp it to zero with `Math.max`. A cap of zero means the counter is read but never recorded or bumped, which effectively turns recording off while keeping the parse path. The floor is not clamped, because any integer is a meaningful threshold. With a floor of 0 or below, parsed prices at or above the floor and under 50 all land in the lowest bucket, since the inner `price < 50` branch is unchanged. `Integer.parseInt` accepts a leading minus sign, so a negative parsed price could pass a negative floor. That is the integrator's choice. The bucket boundaries 50, 100 and 200 stay fixed, because making them configurable is a larger change than asked for. A floor above 50 simply leaves the lowest bucket unreachable.

Because the stored counter key does not change, raising the cap in a later release lets buckets that were already saturated at 2 record again, up to the new limit. Lowering it stops them sooner. I will mention that in the constructor's doc comment only implicitly, by describing the cap as a total per event. I also add two small getters, so integrators and tests can check what a reporter was built with.

Two examples show the effect. Say `reportPrice` ends in 40 after the separator. Under the present lines and under the default constructor, `findPriceRang` returns the lowest bucket and the event records for counter values 0 and 1. With `new DefaultDoAdReporter(50, 2)`, 40 fails `price >= minReportPrice`, the bucket is null and `onAdShow` reports nothing. Now take a price of 120 with `new DefaultDoAdReporter(30, 1)`. The third bucket is chosen, the event records once with counter 0, the counter becomes 1, and the next show of that bucket is skipped because `1 < 1` is false.

A test should pin down four things. The no-argument reporter records exactly twice for one bucket. A reporter with cap 1 records once. A reporter with cap -3 behaves like cap 0 and `getMaxReportsPerEvent` returns 0. A price just below a custom floor yields no record while a price equal to it does.

@@ -17,6 +17,26 @@
 
 @Keep
 public class DefaultDoAdReporter implements IDoAdReporter {
+    private static final int DEFAULT_MIN_REPORT_PRICE = 30;
+    private static final int DEFAULT_MAX_REPORTS_PER_EVENT = 2;
+
+    private final int minReportPrice;
+    private final int maxReportsPerEvent;
+
+    public DefaultDoAdReporter() {
+        this(DEFAULT_MIN_REPORT_PRICE, DEFAULT_MAX_REPORTS_PER_EVENT);
+    }
+
+    /**
+     * @param minReportPrice     parsed prices below this value are not reported
+     * @param maxReportsPerEvent total number of times each price bucket event is recorded;
+     *                           negative values are treated as zero
+     */
+    public DefaultDoAdReporter(int minReportPrice, int maxReportsPerEvent) {
+        this.minReportPrice = minReportPrice;
+        this.maxReportsPerEvent = Math.max(0, maxReportsPerEvent);
+    }
+
     private String findPTypeRang(int adType, String placeMent) {
         if (placeMent.toLowerCase().contains(StringDecoder.decode(""))) {
             return StringDecoder.decode("");
@@ -31,7 +51,7 @@
                 try {
                     int price = Integer.parseInt(reportPrice.substring(pos + 1));
                     AppLog.info(StringDecoder.decode(""), price + "");
-                    if (price >= 30) {
+                    if (price >= minReportPrice) {
                         if (price < 50) {
                             priceRang = StringDecoder.decode("");
                         } else if (price < 100) {
@@ -52,7 +72,7 @@
     private void reportRewardAd(String placeMent, String adId, String priceRang) {
         String apkEvent = StringDecoder.decode("") + priceRang;
         int num = StoreRegistry.getDefault().getInt(apkEvent, 0);
-        if (num <= 1) {
+        if (num < maxReportsPerEvent) {
             StoreRegistry.getDefault().putInt(apkEvent, num + 1);
             Map<String, String> map = new HashMap<>();
             map.put(StringDecoder.decode(""), placeMent);
@@ -60,6 +80,14 @@
             Analytics.getInstance().record(apkEvent + StringDecoder.decode("")+num, map);
         }
     }
+    public int getMinReportPrice() {
+        return minReportPrice;
+    }
+
+    public int getMaxReportsPerEvent() {
+        return maxReportsPerEvent;
+    }
+
     @Override
     public void onAdShow(int type, String reportPrice, String adId, String thirdId, @NonNull String placement, int price, String coinRule, @Nullable String coinRuleId, @Nullable String priceLevel) {
         String placeMentRang = findPTypeRang(type, thirdId);
